The shared view model factory is assembled from twelve registrations, but nothing reports what it ended up holding. If a class is registered twice or a registration quietly collapses, the factory just holds fewer initializers with no trace. Startup should say when the count is off.

The static block registers twelve view model classes on builderInit, each keyed by x_2.a of its class. It then takes builderInit.a.values() and turns them into the array behind initializerFactory. The registrations are probably stored keyed by class. If so, a second registration for the same class replaces the first without any signal. The mix of ThunkFunction1 codes, ActionDispatcher kinds and one lambda makes a copy-paste slip easy, and two of the classes share the simple name PremiumViewModel and two share EventViewModel. The result would be a factory that lacks an initializer. The screen that asks for the missing class would fail later and far from the cause.

The simplest check that rests on this block's own job is to compare the number of collected initializers with the number of registrations written above it. That number, twelve, is visible in the block itself. I keep it as a local next to the check, with a comment saying to keep it in step. Wrapping every registration call to count or detect duplicates would touch all twelve lines and blur the list. I log with java.util.logging from the standard library, so no new dependency comes in. A mismatch is a warning, not an exception. The factory, its contents and the array order stay exactly as they are, so callers that read initializerFactory are unaffected. When the count matches, a fine-level line records the size for anyone who turns up logging.

The only edge to watch is the expected count drifting when someone adds a registration and forgets the number. The warning then fires with the two numbers side by side, and the comment points at the fix. A test could build the class and assert that the initializer count is twelve.

Example: with the current registrations, collectionValues.size() is 12. The new code logs "Registered 12 view model initializers" at fine level and warns nothing. If IntroViewModel were registered twice, the present lines would silently build a factory of 11. The new lines warn "Expected 12 view model initializers but found 11; a view model class may be registered twice".

@@ -29,6 +29,7 @@
 import b2.f_2;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 import t5.x_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +72,17 @@
         builderInit.a(x_2.a(app.support.SyncViewModel.class), (kotlin.jvm.functions.Function1<b2.c_2, app.support.SyncViewModel>) extras -> new app.support.SyncViewModel(util.ViewModelUtils.application(extras)));
         Collection<f_2> collectionValues = builderInit.a.values();
         Intrinsics.checkNotNullParameter(collectionValues, "initializers");
+        Logger logger = Logger.getLogger(ViewModelFactories.class.getName());
+        // Twelve view model classes are registered above; keep this number in step with them. A
+        // smaller count likely means a class was registered twice and replaced its earlier
+        // initializer.
+        int expectedInitializers = 12;
+        if (collectionValues.size() != expectedInitializers) {
+            logger.warning("Expected " + expectedInitializers + " view model initializers but found "
+                    + collectionValues.size() + "; a view model class may be registered twice");
+        } else {
+            logger.fine("Registered " + collectionValues.size() + " view model initializers");
+        }
         // The array follows the iteration order of the values of builderInit.a. Passing toArray a
         // zero-length array yields an array of exactly the collection's size.
         initializerFactory = new d_2((f_2[]) collectionValues.toArray(new f_2[0]));
